The read-screen tests open and use the share popup in two places, and each time they repeat the same long chain to find the list of share apps and the same item-click call. The test that shares to QQ also hunts for the entry by label in an inline loop, and if the label is missing it fails with an obscure index error instead of naming the missing entry. The popup handling should live in one place and fail clearly.

Two tests drive the share popup. `praiseCollectHostOnlyAndShareToQq` and `thePictureViewersLoadSaveAndShareAPicture` both reach the list with the same chain: `shadowOf(activity.getApplication())`, then `getLatestPopupWindow().getContentView().findViewById(R.id.share_listView)`, cast to `ListView`. Both then click an entry with `apps.performItemClick(apps.getAdapter().getView(n, null, apps), n, n)`. The QQ test also has a loop that compares each row's `app_textView` text with `R.string.share_qq_friend` and keeps the last matching index in `at`, which starts at -1. If no row matches, `at` stays -1 and `getView(-1, …)` fails with an adapter error that says nothing about the share entry. The test intent gets lost in that plumbing.

I want three small static helpers next to `last` and `page`, which already wrap similar lookups. `shareApps(Activity)` returns the popup's list. `tap(ListView, int)` clicks the row at a position. `tapApp(ListView, String)` finds a row by its label and taps it. Callers then read as "share apps of d, tap the QQ entry" and "share apps of m, tap the first". I keep the lookup and the tapping as separate helpers and do not fold them into one "share via" call. The picture test picks by position and the QQ test picks by label, and both still need the list itself.

`tapApp` keeps the present loop semantics. It scans every row and remembers the last match, so a duplicated label resolves the same way it does now. It adds `assertTrue(label, at >= 0)` before clicking. This only adds a check: a missing entry now fails with the label as the message and no longer hits an out-of-range adapter call. Nothing else in either test changes. The `idle()` before the lookup stays, and so do the `onActivityResult` call with request code 10103 and the toast and `ACTION_SEND` assertions.

Here is an example. In the QQ test the app list holds the QQ-friend entry, say at row 1. Today the loop sets `at` to 1 and `performItemClick` gets row 1's view with position and id 1. With `tapApp` the same scan yields 1, the assertion passes, and `tap` makes the identical `performItemClick(view, 1, 1)` call. In the picture test, `tap(shareApps(m), 0)` calls exactly `performItemClick(getView(0, null, apps), 0, 0)`, as the inline code does now. Now suppose the stored third-party login info is missing and no QQ row appears. Today the test dies inside the adapter on position -1. Afterwards it fails on the assertion carrying the QQ-friend label text.

No new imports are needed, because `ListView`, `TextView`, `Activity`, `shadowOf` and `assertTrue` are already imported. The face grid click in the reply test uses a `GridView` and has nothing to do with the popup, so I leave it as it is.

@@ -60,6 +60,23 @@
 
     private static WebView page(Activity a) {
         return ((PullToRefreshWebView) a.findViewById(R.id.h5_webView)).getRefreshableView();
+    }
+
+    private static ListView shareApps(Activity a) {
+        return (ListView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_listView);
+    }
+
+    private static void tap(ListView apps, int at) {
+        apps.performItemClick(apps.getAdapter().getView(at, null, apps), at, at);
+    }
+
+    private static void tapApp(ListView apps, String label) {
+        int at = -1;
+        for (int i = 0; i < apps.getAdapter().getCount(); i++)
+            if (label.equals(((TextView) apps.getAdapter().getView(i, null, apps).findViewById(R.id.app_textView)).getText().toString()))
+                at = i;
+        assertTrue(label, at >= 0);
+        tap(apps, at);
     }
 
     private PostDetailActivity openPost() {
@@ -142,12 +159,7 @@
 
         RecordingWebView.call(page(d), "sharePostToAPP", "A post", "http://127.0.0.1:8765/read.php?tid=1");
         idle();
-        ListView apps = (ListView) shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_listView);
-        int at = -1;
-        for (int i = 0; i < apps.getAdapter().getCount(); i++)
-            if (d.getString(R.string.share_qq_friend).equals(((TextView) apps.getAdapter().getView(i, null, apps).findViewById(R.id.app_textView)).getText().toString()))
-                at = i;
-        apps.performItemClick(apps.getAdapter().getView(at, null, apps), at, at);
+        tapApp(shareApps(d), d.getString(R.string.share_qq_friend));
         d.onActivityResult(10103, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
         assertEquals(d.getString(R.string.share_ok), ShadowToast.getTextOfLatestToast());
     }
@@ -267,8 +279,7 @@
         assertTrue(Utils.getOutputFile(url).exists());
 
         m.findViewById(R.id.share_imageView).performClick();
-        ListView apps = (ListView) shadowOf(m.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_listView);
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        tap(shareApps(m), 0);
         Intent sent = nextStarted(m);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Utils.getOutputFile(url).getPath(), ((android.net.Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
